On the recruitment tab (pagerTag 5), the location and posting-time line breaks on incomplete data. A missing city or district is shown as the literal word "null". A posting dated now, under a second ago, or slightly in the future shows no time at all. Both cases should show sensible text.

For pagerTag 5, getView builds the location line by joining rw.getCityName() and rw.getDepAreaName() with tab separators. Java string concatenation turns a null operand into the text "null", so a row without a district shows "Beijing\tnull\t". A row with neither value shows "null\tnull\t". An empty string leaves a stray tab instead. getLongAgo reports only the largest nonzero unit. When the difference is under one second, or negative because the server clock runs ahead of the device, every unit is zero or negative. No branch matches, so the time view is blank even though the post is as fresh as it can be.

For the location, I append each part only when it is non-empty, still followed by a tab. When both values are present, the result is exactly the current "city\tdistrict\t", so normal rows look the same. I use TextUtils.isEmpty because the file already uses it, and it covers both null and "". That assumes the getters return Strings, which the concatenation suggests. For the time, I add a final else that yields "刚刚" ("just now"). I prefer that to clamping the difference with Math.max, because clamping would still end in an empty result.

Examples. City "上海" with a null district shows "上海\tnull\t" today and "上海\t" afterwards. A start date 500 ms ago gives s = 0 and an empty string today, and "刚刚" afterwards. A date 2 minutes in the future gives min = -2 today. That is not greater than zero, so the result is empty today and "刚刚" afterwards. 93,784,000 ms still gives "1天前".

Cases that stay empty: an empty date string and a date that fails to parse. Those are missing data, not a fresh post. The comment that claims zero or negative differences give an empty result has to be corrected. Tests should cover null, empty and both-present city and district values, and dates at now, a little ahead and one day back.

@@ -77,9 +77,14 @@
 		switch (pagerTag) {
 		case 5:
 			try {
-				// Tab characters separate city and district, and a trailing tab follows the
-				// district.
-				holder.txt_con.setText(rw.getCityName()+"\t"+rw.getDepAreaName()+"\t");
+				// Each non-empty part (city, then district) is followed by a tab character;
+				// missing parts are skipped so that "null" is never shown.
+				StringBuilder area = new StringBuilder();
+				if (!TextUtils.isEmpty(rw.getCityName()))
+					area.append(rw.getCityName()).append("\t");
+				if (!TextUtils.isEmpty(rw.getDepAreaName()))
+					area.append(rw.getDepAreaName()).append("\t");
+				holder.txt_con.setText(area.toString());
 				holder.txt_date.setText(getLongAgo(rw.getStartdate()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,9 +120,9 @@
 				long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
 				long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 				// Only the largest nonzero unit is reported. For example, 93,784,000 ms splits
-				// into 1 day, 2 h, 3 min and 4 s and gives "1天前". The result stays empty if the
-				// difference is zero or negative (such as a future date), if the date is empty, or
-				// if parsing fails.
+				// into 1 day, 2 h, 3 min and 4 s and gives "1天前". A difference under one second,
+				// zero or negative (such as a slightly future date from clock skew) gives "刚刚".
+				// The result stays empty if the date is empty or if parsing fails.
 				if (day > 0)
 					tme = day + "天" + "前";
 				else if (hour > 0)
@@ -126,6 +131,8 @@
 					tme = min + "分钟" + "前";
 				else if (s > 0)
 					tme = s + "秒" + "前";
+				else
+					tme = "刚刚";
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
